The two POST helpers have no connect or read timeout. A server that accepts the connection but never answers can therefore block the calling thread with no limit. Neither helper closes the response reader or releases the connection, on success or on failure. The two methods are also near-identical copies, so any fix has to be made twice.

Both helpers should give up after a bounded wait and return null, as they already do for other failures. They should release the connection on every path and share one implementation. Their headers, logging and results should stay as they are.

Both postText and postJson open an HttpURLConnection, set POST and doOutput, and write the payload through a BufferedWriter as UTF-8. They then read the status with getResponseCode and treat anything where the integer division by 200 equals 1, that is 200 to 399, as success. On success they join the response lines without their line breaks. The differences between them are small. postJson adds a Content-Type of application/json. It logs "api failed " plus the status code on a non-success status, and it logs the exception in its catch block. postText does no logging at all. Apart from that the bodies match line for line.

Neither method calls setConnectTimeout or setReadTimeout, so the platform default applies. URLConnection documents that default as zero, meaning no limit. Probably nothing on Android overrides this for a plain HttpURLConnection. A host that accepts the TCP connection but never sends a status line leaves getResponseCode waiting indefinitely. A server that stalls halfway through the body leaves readLine waiting the same way. These helpers probably run from background jobs that talk to a backend. A hung call there does not fail with a logged error. It quietly holds a worker thread, and every later request queued behind it waits too.

The second weakness is cleanup. The BufferedReader built over getInputStream is never closed, and disconnect is never called. Each return from inside the try leaves the stream and the connection to be collected whenever the garbage collector gets to them. A failure partway through does the same. The writer and the output stream are closed, but only on the happy path. Any exception between getOutputStream and close skips those closes, and nothing afterwards releases the connection.

I could add timeouts and a finally block to each method separately. That would mean copying the same dozen lines of setup and teardown into both, and keeping them in step from then on. Since the bodies already match, I prefer one private flow that both public methods delegate to. I call it sendPost. It takes the URL, the payload, an optional content type and a flag that decides whether failures are logged. postText passes a null content type and false. postJson passes "application/json" and true. Their signatures and names stay, so every caller keeps compiling and gets the same strings back.

The payload parameter is an Object, and sendPost calls toString on it inside the try. That detail keeps the null cases exactly as they are today. postJson with a null JSONObject currently throws a NullPointerException at payloadJson.toString(). Its catch logs that and returns null. postText with a null String fails the same way, silently. If postJson converted the JSON to a string before delegating, a null payload would throw out of postJson instead of returning null. Deferring the conversion into the try of sendPost preserves the behaviour. The order also stays: the connection is opened before the payload is converted, as in the present lines.

For the limits I pick two private constants near the top of the class. One is a 15000 millisecond connect timeout and the other a 30000 millisecond read timeout. Neither stands anywhere in the code today, so they are a judgement call. Fifteen seconds is generous for a TCP and TLS handshake on a poor mobile network. Thirty seconds for a read leaves room for a slow backend. The read timeout applies to each blocking read, not to the whole exchange. A server that trickles one line every twenty seconds would still be accepted, and I think that is acceptable. When either limit is hit, HttpURLConnection throws a SocketTimeoutException. The existing catch block turns that into null, and postJson logs it. No new result type appears, and callers that already handle null handle timeouts too.

Cleanup goes in a finally block. The connection and the reader are declared as null before the try, so the finally can reach them. The finally closes the reader if one was created and ignores any error from closing. It then calls disconnect if a connection was opened. The return inside the success branch computes result.toString() first, and the finally runs after that, so the body has been fully read before the stream is closed. A malformed URL fails in new URL before any connection exists. Both references are still null then, and the finally does nothing.

The conn.connect() call goes away together with its comment. The comment itself says that getOutputStream has already opened the connection and that the call does nothing more. Dropping it changes no behaviour and avoids carrying a documented no-op into the shared flow.

The status code is now read once into a local responseCode. That value serves both the success check and the "api failed" message. Today postJson calls getResponseCode twice. HttpURLConnection caches the code, so the logged number is the same either way. For example, a server answering 404 makes postJson log "api failed 404" and return null under the present lines. It does exactly that under the new ones. postText still returns null for the same response without writing anything to the log.

Take a second example: a host that completes the handshake and then sends nothing. Under the present lines, postJson blocks inside getResponseCode with no end. The thread never returns, and nothing is logged because no exception is ever raised. Under the new lines, the read times out after 30000 milliseconds. postJson logs the SocketTimeoutException, the connection is disconnected, and the method returns null. postText behaves the same way but stays silent.

Some things deliberately do not change. The Accept header keeps its odd value. The request still has no Content-Type for postText. The response is still decoded with InputStreamReader's default charset. The accepted status range is still 200 to 399. Changing any of these could alter what a server sees or what a caller gets back, and none of them is part of this task. The comment explaining the integer division moves with the check into sendPost and stays true. I also update the Javadoc of postText to mention timeouts among its null cases. The class header now says that both POST helpers share one flow bounded by connect and read timeouts. The header's remark that the only shared state is the no-op listener stays accurate, because the new timeout values are constants, not state.

A test should start a local server socket that accepts a connection and never writes. It should check that postText and postJson both return null in roughly the read timeout rather than hanging. A second server should answer 200 with a multi-line body, to confirm the lines come back joined exactly as before. A 404 should still give null, with the log message only from postJson. A null payload should give null from both methods without throwing. Two more checks would catch regressions in the delegation. One is that the server sees Content-Type application/json from postJson and no Content-Type from postText. The other is that the request body arrives as the UTF-8 bytes of the payload's string form.

The callers of these two helpers probably sit in background network code rather than in the UI classes that use the other utilities. It still has to be checked whether any of them relied on a request outlasting thirty seconds of silence. That seems unlikely for a JSON API. Nothing else in the class depends on the POST helpers, so no other method needs to change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. Permission, network, location and user-switcher checks
  * read system services and settings. Text helpers escape, split, hash and Base64-encode strings,
- * and two POST helpers send a body and return the response text. UI helpers show a silent
+ * and two POST helpers send a body through one shared flow, bounded by connect and read timeouts,
+ * and return the response text. UI helpers show a silent
  * notification, post toasts on the main thread and start the collapsible text display. The only
  * shared state is the static no-op location listener. sanitizeText and isBlank are reused inside
  * the class, and showTruncatedText hands off to ReadMoreTask, whose spans call back into it. Many
@@ -67,6 +68,11 @@
 
 public class AppUtils {
 
+    // Upper bounds for the POST helpers, so a server that stalls cannot block the calling thread
+    // without limit. Hitting either one is handled like any other failure and gives null.
+    private static final int POST_CONNECT_TIMEOUT_MS = 15000;
+    private static final int POST_READ_TIMEOUT_MS = 30000;
+
 
 
     /**
@@ -413,15 +419,33 @@
 
     /**
      * Posts the string as UTF-8 with no Content-Type header and returns the response body with its
-     * line breaks removed. Any error or non-success status returns null without logging.
+     * line breaks removed. Any error, timeout or non-success status returns null without logging.
      */
     public  static String postText(String reqUrl, String payload) {
+        return sendPost(reqUrl, payload, null, false);
+    }
+
+    /**
+     * Shared flow of postText and postJson. The payload's toString() is written as UTF-8 and the
+     * Content-Type header is sent only when contentType is not null. Connecting and reading are
+     * bounded by the POST timeouts, and the response reader and the connection are released on
+     * every path. With logFailures set, a failing status code or an exception is logged before
+     * null is returned.
+     */
+    private static String sendPost(String reqUrl, Object payload, String contentType, boolean logFailures) {
+        HttpURLConnection conn = null;
+        BufferedReader reader = null;
         try {
             String line;
             URL url = new URL(reqUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(POST_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(POST_READ_TIMEOUT_MS);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
+            if (contentType != null) {
+                conn.setRequestProperty("Content-Type", contentType);
+            }
             conn.setRequestProperty("Accept", "application/json, text/plain, /");
             OutputStream out = new BufferedOutputStream(conn.getOutputStream());
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
@@ -429,13 +453,11 @@
             writer.flush();
             writer.close();
             out.close();
-            // The body has already been written through getOutputStream, which opens the
-            // connection, so this call does nothing more.
-            conn.connect();
             // Integer division accepts 200 to 399. For example, 204/200 = 1 passes, while 404/200
             // = 2 and 199/200 = 0 fail.
-            if ((conn.getResponseCode() / 200) == 1) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            int responseCode = conn.getResponseCode();
+            if ((responseCode / 200) == 1) {
+                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuilder result = new StringBuilder();
                 while (true) {
                     line = reader.readLine();
@@ -447,53 +469,35 @@
                 }
                 return result.toString();
             } else {
+                if (logFailures) {
+                    AppLogger.logInfo("api failed "+responseCode);
+                }
                 return null;
             }
         } catch (Exception e) {
+            if (logFailures) {
+                AppLogger.logException(e);
+            }
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return null;
     }
 
     /**
      * Same flow as postText, but it sends the JSON with a Content-Type of application/json. It
-     * logs the failing status code or the exception before returning null.
+     * logs the failing status code or the exception, including a timeout, before returning null.
      */
     public  static String postJson(String reqUrl, JSONObject payloadJson) {
-        try {
-            String line;
-            URL url = new URL(reqUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestProperty("Accept", "application/json, text/plain, /");
-            OutputStream out = new BufferedOutputStream(conn.getOutputStream());
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
-            writer.write(payloadJson.toString());
-            writer.flush();
-            writer.close();
-            out.close();
-            conn.connect();
-            if ((conn.getResponseCode() / 200) == 1) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder result = new StringBuilder();
-                while (true) {
-                    line = reader.readLine();
-                    if (line == null)
-                        break;
-                    else {
-                        result.append(line);
-                    }
-                }
-                return result.toString();
-            } else {
-                AppLogger.logInfo("api failed "+conn.getResponseCode());
-                return null;
-            }
-        } catch (Exception e) {
-            AppLogger.logException(e);
-        }
-        return null;
+        return sendPost(reqUrl, payloadJson, "application/json", true);
     }
 
 
